A page of customer rows gives no usable totals for its amounts. Two amounts are held as BigDecimal and may be null, while paymentamt and qiankuanamt are plain text that may be blank or malformed, so every screen wanting a sum has to parse and guard for itself, and one bad value can crash it or quietly skew the figure. We want totals of these four amounts for all rows on the page and for only the selected ones, with any unreadable amounts reported rather than hidden. Existing accessors and the stored data must behave exactly as today.

The class is a plain holder today. Its own header says that every accessor only reads or writes its own field and that nothing is computed. That is fine for names and addresses, but four of the row fields are amounts that people naturally want to add up, and the comments beside them admit the gap: summing paymentamt with the BigDecimal fields "needs parsing first", and qiankuanamt "requires conversion by the caller".

The cause is the mix of types. The amounts money and returnMoney are BigDecimal and stay null until a setter runs. The amounts paymentamt and qiankuanamt are String and can hold anything, including nothing. Adding up a page therefore takes a null check for two fields and a parse for the other two, with a decision about blank text and another about text that is not a number. Those decisions belong next to the fields, because only there can they be made once and the same way for every screen.

Two rows show it. Let the first have money 100.00, paymentamt "30.5" and an empty qiankuanamt, and let the second have money null, paymentamt "1,200.00" and qiankuanamt " 69.5 " with surrounding spaces. Neither row has a returnMoney. Under the present code getPaymentamt returns "30.5" and "1,200.00", and getQiankuanamt returns the empty text and " 69.5 ". A caller who passes these straight to the BigDecimal constructor gets a NumberFormatException on three of the four, and adding the second row's money fails on null.

With the new behaviour, sumRows on that page gives a row count of 2, money 100.00, returnMoney 0, paymentamt 30.5 and qiankuanamt 69.5, with one unreadable amount. The count tells the screen that the paymentamt or the qiankuanamt figure is incomplete, though not which, so it can mark both or withhold them. If only the first row is selected, sumSelectedRows gives a row count of 1, money 100.00, paymentamt 30.5, qiankuanamt 0 and no unreadable amounts.

The main choice is what to do with text that is not a number. Treating it as zero hides a wrong total, and throwing lets one odd row take down a whole list screen. I prefer to leave the value out of its sum and count it. Blank and null text are different: they most likely mean that no amount was given, so they count as zero, in line with how a null money or returnMoney is treated in the sums.

I do not want to be clever about "1,200.00". Stripping commas looks harmless, but in some number styles the comma is the decimal mark, and then "1,5" would turn into 15 without any sign of trouble. The class enforces no format for these strings, so I accept only what BigDecimal itself accepts after trimming. If grouped numbers turn out to be common in the data, that is a separate decision with its own rule.

Changing the two String fields to BigDecimal is the other obvious route, and I reject it. It would change the type of existing getters and setters that other code may rely on, and it would change how the object is filled, since a blank or malformed value might then fail while the data is being read. Keeping the text as it arrives and offering a numeric reading beside it leaves both alone.

Names need some care here. CustomerManageListActivity passes rows through a helper that turns one model into another, and that helper probably works from field names or bean properties. A new method on the row starting with get or is could appear as an extra property there. So the row methods are paymentamtValue and qiankuanamtValue, the page methods are sumRows and sumSelectedRows, and neither the page nor the row gains a field. The Totals class does use ordinary getters, which is safe because no page or row property returns it.

Four separate sum methods on the page would be simpler to read one by one, but each would walk the list again, and the unreadable count would have no natural home. One result object filled in a single pass keeps the sums and their reliability together. It also means that the sums in one result always come from the same set of rows, which matters when the selection changes between two calls.

The sums cover the rows in the list and not all totalRows customers, and the comment on sumRows says so because the two are easy to confuse. BJBCustomerActivity copies each page's rows into a list of its own, so a total over several pages cannot come from a single page object. For that reason Totals has a public constructor and a public addRow, and a screen that gathers pages can feed it the rows it holds.

A page whose list was never set should not fail when asked for its totals. It gives the same answer as an empty page: no rows and zero amounts. Rows are counted whatever their delFlag, since this class takes no position on that value and a silent filter would make the total disagree with the rows on screen. Nothing is stored between calls, so a changed amount or selection shows up the next time the sums are asked for.

On scale, BigDecimal addition keeps the larger of the two scales, so starting from zero and adding 100.00 yields 100.00, and no rounding is introduced. Rounding and display format stay with the screen. It does mean that a test should compare sums with compareTo unless it intends to pin the scale as well.

Several comments stop being true and have to move with the code. The header can no longer say that nothing is computed. The description of the row type can no longer leave all parsing to callers, and the notes on the two text getters should point to their numeric readings. The remark on zhekou that the class does no conversion also needs narrowing, because zhekou itself still has none. The note on money keeps its warning, since getMoney can still return null, and adds how the totals treat that.

Tests should pin the two-row example in full, including the unreadable count, and the same page with one row selected. They should also cover a page with no list, null and blank text reading as zero, text such as "abc" reading as null, and a row with two unreadable amounts raising the count by two. A last check should confirm that getPaymentamt and getQiankuanamt still return the exact text that was set, spaces included, after the sums have been taken.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of customer records as plain mutable data. The outer class carries the paging
  * counters (current page size, page number, page size, total pages, total rows) and a list of
- * ListBean rows. Each ListBean holds one customer's fields. Every accessor only reads or writes
- * its own field: nothing is computed, checked or copied, and no call order is needed. Integer
+ * ListBean rows. Each ListBean holds one customer's fields. Every get and set accessor of these two
+ * only reads or writes its own field, unchecked and uncopied, and no call order is needed. The only
+ * values worked out here are numeric readings of two text amounts and the sums of the rows'
+ * amounts, both done afresh on each call and never stored in the page or its rows. Integer
  * counters start at 0, object fields start at null until a setter runs, and the one boolean starts
  * at false.
  */
@@ -60,6 +62,37 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the amounts of every row in list, whatever its delFlag. This covers the rows held
+     * here, not all totalRows customers. Later changes to the rows show in the next call only.
+     */
+    public Totals sumRows() {
+        return sum(false);
+    }
+
+    /**
+     * Same as sumRows, but counts only the rows whose isSelect is true.
+     */
+    public Totals sumSelectedRows() {
+        return sum(true);
+    }
+
+    /**
+     * A list that was never set gives the same result as an empty page: no rows, zero amounts.
+     */
+    private Totals sum(boolean selectedOnly) {
+        Totals totals = new Totals();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean row : list) {
+            if (!selectedOnly || row.isSelect()) {
+                totals.addRow(row);
+            }
+        }
+        return totals;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -90,12 +123,80 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Running sums of four row amounts. Starts at zero and grows with each addRow, so a caller
+     * that gathers rows from several pages can also fill one itself.
+     */
+    public static class Totals {
+
+        private int rowCount;
+        /**
+         * Counts amounts, not rows: a row with two unreadable amounts adds two.
+         */
+        private int unreadableCount;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal returnMoney = BigDecimal.ZERO;
+        private BigDecimal paymentamt = BigDecimal.ZERO;
+        private BigDecimal qiankuanamt = BigDecimal.ZERO;
+
+        /**
+         * A missing amount counts as zero. A text amount that is not a number is left out of its
+         * sum and raises unreadableCount instead.
+         */
+        public void addRow(ListBean row) {
+            rowCount++;
+            money = plus(money, row.getMoney());
+            returnMoney = plus(returnMoney, row.getReturnMoney());
+            paymentamt = plusText(paymentamt, row.paymentamtValue());
+            qiankuanamt = plusText(qiankuanamt, row.qiankuanamtValue());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        private BigDecimal plusText(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+            }
+            return plus(sum, amount);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Above zero means that the paymentamt or qiankuanamt sum is incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getReturnMoney() {
+            return returnMoney;
+        }
+
+        public BigDecimal getPaymentamt() {
+            return paymentamt;
+        }
+
+        public BigDecimal getQiankuanamt() {
+            return qiankuanamt;
+        }
     }
 
     /**
      * Static nested row type, so it can be created on its own without an enclosing page instance.
      * Apart from isSelect and the three BigDecimal amounts, every field is a String, so times,
-     * counts and flags here are kept as text and any parsing is left to callers.
+     * counts and flags here are kept as text. Only paymentamt and qiankuanamt can also be read as
+     * numbers; any other parsing is left to callers.
      */
     public static class ListBean {
 
@@ -153,7 +254,8 @@
         private String customerCategory;
         private String addressInvoice;
         /**
-         * Null until set. Arithmetic on getMoney() needs a null check first.
+         * Null until set. Arithmetic on getMoney() needs a null check first; Totals counts null
+         * as zero.
          */
         private BigDecimal money;
         private String proposalEndTime;
@@ -610,13 +712,21 @@
         }
 
         /**
-         * This amount-like value is a String, unlike money. Summing it with BigDecimal fields
-         * needs parsing first.
+         * This amount-like value is a String, unlike money, and is returned exactly as stored.
+         * Use paymentamtValue for arithmetic.
          */
         public String getPaymentamt() {
             return paymentamt;
         }
 
+        /**
+         * Numeric reading of paymentamt: zero when blank or unset, null when it is not a number.
+         * Named without get so that bean tooling does not take it for a property.
+         */
+        public BigDecimal paymentamtValue() {
+            return parseAmount(paymentamt);
+        }
+
         public void setPaymentamt(String paymentamt) {
             this.paymentamt = paymentamt;
         }
@@ -718,12 +828,19 @@
         }
 
         /**
-         * Also a String, so numeric use requires conversion by the caller.
+         * Also a String, returned exactly as stored. Use qiankuanamtValue for arithmetic.
          */
         public String getQiankuanamt() {
             return qiankuanamt;
         }
 
+        /**
+         * Numeric reading of qiankuanamt, with the same rules as paymentamtValue.
+         */
+        public BigDecimal qiankuanamtValue() {
+            return parseAmount(qiankuanamt);
+        }
+
         public void setQiankuanamt(String qiankuanamt) {
             this.qiankuanamt = qiankuanamt;
         }
@@ -933,7 +1050,22 @@
         }
 
         /**
-         * Held as a String, so arithmetic use needs parsing. This class does no conversion.
+         * Accepts what BigDecimal accepts, after trimming. Grouped text such as 1,200.00 is not
+         * guessed at, because a comma may also be a decimal mark; it gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Held as a String, so arithmetic use needs parsing. No numeric reading is offered for it.
          */
         public String getZhekou() {
             return zhekou;
